YangLaoFragment shows the wrong tabs when it is opened with arguments that carry no "type". Without arguments at all it falls back to type 1 and shows the 基地养老 group, but a Bundle lacking the key silently gives the 老年大学 group. Both cases should give the type 1 tabs. Any integer that is really passed, 0 included, must keep the group it selects today, with the same titles, article pages and order. Each group should also state every tab's title together with its article, so that it is plain what the default shows and the two cannot drift apart.

The fragment picks one of two tab groups from an integer argument called "type". The line that reads it is `arguments?.getInt("type") ?: 1`, and it looks as if it says "1 unless told otherwise". It does not quite say that. The elvis operator only acts on null, and the only thing in that expression that can be null is `arguments` itself. Once there is a Bundle, the one-argument `getInt` always returns a plain integer, and for an absent key that integer is 0.

That 0 then meets `if (type == 1)` in `initView`, where everything that is not 1 goes to the else branch. So two situations that mean the same thing, nobody said which type, end in different places. With null arguments the value is 1 and the titles are 基地养老, 社区养老 and 居家养老 with article ids 12, 13 and 14. With an empty Bundle the value is 0 and the titles are 老年大学, 培训学校 and 研学游学 with ids 15, 16 and 17. Nothing fails, so the user simply lands on the wrong pages.

The empty-Bundle case is also the easier one to reach. `newInstance` takes a non-null `Bundle` and assigns it to `fragment.arguments`, so anything created through it never has null arguments. The fallback as written therefore cannot help the callers who use the factory. YangLaoActivity does use it, building its Bundle in an `apply` block. It probably sets "type" there, but that still has to be checked, along with the key's spelling and that it is stored as an integer.

The smallest correct cure is the two-argument `getInt`, which takes the value to return when the key is absent. I still need the elvis part, because `arguments` stays nullable. Both fallbacks have to be the same value, and the property initialiser is a third place holding it. I give that value the name `DEFAULT_TYPE` and use it in all three, since the fault came precisely from one fallback covering less than it seemed to. The key becomes `ARG_TYPE`, whose text is still "type", so callers need not change anything.

I considered leaving the read alone and making 0 mean type 1 in the branch. That would repair the missing key, but it would also redirect a caller who passes 0 on purpose and gets the second group today. After `getInt` has returned, a stored 0 and an absent key can no longer be told apart, so the decision belongs at the read. For the same reason I do not turn the branch into a strict match with type 1 as its catch-all: 2, 7 or -1 select the second group now and should go on doing so.

Take an empty Bundle under the new lines. `getInt(ARG_TYPE, DEFAULT_TYPE)` finds no entry and returns 1, the comparison with `TYPE_ELDER_CARE` holds, and the first tab is 基地养老 with a URL ending in `index/index/article?id=12`. Under the present lines the same Bundle gives 0, and the first tab is 老年大学 with a URL ending in `id=15`. A Bundle holding 2 gives 2 both ways and ends at 老年大学 with id 15 both ways.

One neighbouring case moves too. If someone stores "type" as something other than an integer, for example the string "2", the platform's `getInt` falls back to its default when the cast fails. Today that default is 0, hence the second group; with the new read it is 1, hence the first. I accept this, because such a value is not a usable type and should be handled as if none was given, but it is the reason the caller's put call deserves a look.

The branch bodies need attention as well. Each one fills `showTabTitles` and then, separately, adds three `WebViewFragment` instances with their ids written into the URL text. What a group shows can only be read by matching third title to third fragment. Since the default now has to mean a definite group, I want that group stated in one piece. I put each group in a list of title and article id pairs, `ELDER_CARE_TABS` and `SERVICE_TABS`, and one loop fills both lists from whichever is chosen.

A small class for a tab would also do, but the two fields are read in only one place and destructuring the pair names them there, so `Pair` is enough. The loop still creates a fresh `WebViewFragment` per tab, still passes the address under "mUrl", and still appends the path directly to `SERVER_URL` with no separator. Appending the integer id to the string yields the same text as the literals, so ids 12 to 17 keep their exact URLs. The lists hold only strings and integers, so keeping them in the companion object retains no view or fragment.

Several comments would become false. The one at the read says a Bundle without "type" yields 0 and takes the else branch, which is exactly what stops being true. The header says any value other than 1 uses ids 15 to 17, which is still right, but it should also say what an absent value does. The remark above the cache size speaks of two branches that no longer exist. Both lists have three entries, so the size passed there is still 3.

A test should pin down four inputs: null arguments, an empty Bundle, 1, and some other integer such as 2, with 0 as a fifth that matters because it guards the distinction between absent and zero. The first three should give the titles starting with 基地养老 and ids 12 to 14 in order, the last two those starting with 老年大学 and ids 15 to 17. Checking title and id pairwise, and not just the number of tabs, would also catch a slip made while copying the entries into the lists.

@@ -3,7 +3,8 @@
  * full article URL under the "mUrl" key. newInstance attaches the Bundle as arguments. initAll
  * reads type and then builds the tabs through requireView, so the arguments must be set before
  * initAll runs and the view must already exist. Type 1 uses article ids 12 to 14, and any other
- * value uses ids 15 to 17.
+ * value that is passed uses ids 15 to 17. When no type is passed, with or without a Bundle, the
+ * tabs of type 1 are shown.
  */
 package com.galnera.application.ui.home2.yanglao
 
@@ -17,10 +18,29 @@
 import com.galnera.mylibrary.webview.WebViewFragment
 
 class YangLaoFragment : BaseFragment() {
-    //基地养老 社区养老 居家养老
+    companion object {
+        private const val ARG_TYPE = "type"
 
-    //配套服务：老年大学，培训学校，研学游学
-    companion object {
+        private const val TYPE_ELDER_CARE = 1
+
+        // Used whenever the caller names no type.
+        private const val DEFAULT_TYPE = TYPE_ELDER_CARE
+
+        // Each entry is a tab title and the id of the article shown under it, in tab order.
+        //基地养老 社区养老 居家养老
+        private val ELDER_CARE_TABS = listOf(
+            "基地养老" to 12,
+            "社区养老" to 13,
+            "居家养老" to 14,
+        )
+
+        //配套服务：老年大学，培训学校，研学游学
+        private val SERVICE_TABS = listOf(
+            "老年大学" to 15,
+            "培训学校" to 16,
+            "研学游学" to 17,
+        )
+
         fun newInstance(args: Bundle): YangLaoFragment {
             val fragment = YangLaoFragment()
             fragment.arguments = args
@@ -28,12 +48,12 @@
         }
     }
 
-    private var type: Int = 1
+    private var type: Int = DEFAULT_TYPE
 
     override fun initAll() {
-        // Bundle.getInt returns 0 for a missing key, so the fallback to 1 covers only null
-        // arguments; a Bundle without "type" yields 0 and takes the else branch.
-        type = arguments?.getInt("type") ?: 1
+        // A Bundle without "type" counts the same as null arguments, so the default is given for
+        // both. An integer that was passed is kept as it is, 0 included.
+        type = arguments?.getInt(ARG_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
 
 
 
@@ -59,30 +79,10 @@
         // Article paths are appended with no separator added, for example SERVER_URL followed by
         // "index/index/article?id=12".
         val mUrl = ApiService().SERVER_URL
-        if (type == 1) {
-            showTabTitles.addAll(
-                arrayListOf(
-                    "基地养老",
-                    "社区养老",
-                    "居家养老",
-                )
-            )
-
-            fragments.add(WebViewFragment().withArguments("mUrl" to mUrl + "index/index/article?id=12"))
-            fragments.add(WebViewFragment().withArguments("mUrl" to mUrl + "index/index/article?id=13"))
-            fragments.add(WebViewFragment().withArguments("mUrl" to mUrl + "index/index/article?id=14"))
-        } else {
-            showTabTitles.addAll(
-                arrayListOf(
-                    "老年大学",
-                    "培训学校",
-                    "研学游学",
-                )
-            )
-
-            fragments.add(WebViewFragment().withArguments("mUrl" to mUrl + "index/index/article?id=15"))
-            fragments.add(WebViewFragment().withArguments("mUrl" to mUrl + "index/index/article?id=16"))
-            fragments.add(WebViewFragment().withArguments("mUrl" to mUrl + "index/index/article?id=17"))
+        val tabs = if (type == TYPE_ELDER_CARE) ELDER_CARE_TABS else SERVICE_TABS
+        for ((title, articleId) in tabs) {
+            showTabTitles.add(title)
+            fragments.add(WebViewFragment().withArguments("mUrl" to mUrl + "index/index/article?id=" + articleId))
         }
 
 
@@ -102,7 +102,7 @@
             }, {
 
             })
-        // fragments.size is 3 in both branches.
+        // One page per entry of the chosen tab list, which is 3 for either list.
         requireView().findViewById<AdvancedTabLayout>(R.id.tab_layout)
             ?.setViewPager2ItemCacheSize(fragments.size) // 设置ViewPager2缓存页数
     }
